Tapping a circle post's row, or a blank spot in its photo grid, always opens CircleActivity with the post id, and a host screen has no way to change that. A screen that wants to react differently, for example by opening another page or doing something first, cannot. Hosts should be able to supply their own tap handling for posts. Screens that supply nothing keep today's behaviour.

In convert, two handlers each build a Bundle, put item.getId() under "extra" and call UIUtils.jumpToPage with CircleActivity: one on helper.itemView and one through gv_image.setOnTouchBlankListener. The destination is fixed inside the adapter. The like and delete views already go through the host, via the CircleCallBack that DynamicActivity and CircleFragment register with setCallBack. Opening a post is the only row action a host cannot handle itself.

I could add a method to CircleCallBack, but both hosts implement that interface, so a new abstract method would break them. A default method would bring in interface features this code does not use anywhere else. Relying on the base adapter's own item click support also looks weak. The itemView listener set in convert probably replaces whatever the library attaches, and the blank-grid tap would never go through that path anyway. So I want a separate, optional listener interface holding the post, with its own setter. Both tap sites then call one private method, openCircle. If a listener is set, openCircle passes it the Circle. Otherwise it does exactly what the two lambdas do now. Merging the two lambdas also removes the duplicated Bundle code, so the row and the grid cannot drift apart.

The listener is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore takes effect on the next tap without rebinding, and setting it back to null brings back the CircleActivity jump. Nothing else changes. The like and delete wiring, the callBack field and the existing constructor all stay as they are, so both current hosts compile and behave the same because they never set the new listener. The file header says these taps open CircleActivity. With an override possible, that sentence needs a qualifier.

Take a post whose getId() is 42. Today, tapping its row or the empty part of its grid builds a Bundle with "extra" = 42 and jumps to CircleActivity. With no listener set, the new code produces exactly the same Bundle and jump. With a listener set, the listener receives that same Circle (getId() 42) and no jump happens, for both the row tap and the blank-grid tap.

A test should bind a row and trigger both click paths twice. With no listener, both should request CircleActivity with extra 42. With a recording listener, the listener should be called exactly once per tap with the bound Circle, and no navigation should happen. The test should also clear the listener and confirm that navigation comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds circle posts into rows: author avatar and name, publish time, text, like and comment
  * counts, a like icon chosen by getIsLick, and a grid of the post's photos. Tapping the row or a
- * blank spot in the photo grid opens CircleActivity with the post id under "extra", while the like
- * and delete views hand the post to a CircleCallBack, which must be set before they are tapped.
+ * blank spot in the photo grid opens CircleActivity with the post id under "extra", unless a host
+ * has set its own click listener for posts, while the like and delete views hand the post to a
+ * CircleCallBack, which must be set before they are tapped.
  */
 package com.drametor.edutoteacherapp.ui.adapter;
 
@@ -74,17 +75,9 @@
 
         // Same target as the blank-grid tap below, so the whole row and the grid's empty area both
         // open the post.
-        helper.itemView.setOnClickListener(view -> {
-            Bundle bundle=new Bundle();
-            bundle.putInt("extra", item.getId());
-            UIUtils.jumpToPage(CircleActivity.class, bundle);
-        });
+        helper.itemView.setOnClickListener(view -> openCircle(item));
 
-        gv_image.setOnTouchBlankListener(() -> {
-            Bundle bundle=new Bundle();
-            bundle.putInt("extra", item.getId());
-            UIUtils.jumpToPage(CircleActivity.class, bundle);
-        });
+        gv_image.setOnTouchBlankListener(() -> openCircle(item));
         helper.setOnClickListener(R.id.tv_like_count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +109,27 @@
     public void setCallBack(CircleCallBack callBack) {
         this.callBack = callBack;
     }
+
+    public interface OnCircleClickListener{
+        void onCircleClick(Circle circle);
+    }
+
+    private OnCircleClickListener circleClickListener;
+
+    /**
+     * Replaces the default jump to CircleActivity for row and blank-grid taps; null restores it.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
+    private void openCircle(Circle item) {
+        if (circleClickListener != null) {
+            circleClickListener.onCircleClick(item);
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("extra", item.getId());
+        UIUtils.jumpToPage(CircleActivity.class, bundle);
+    }
 }
